The profit list adapter does not keep its own data. Both setList and addList can adopt the caller's list object as the adapter's backing list. Later pages are then appended into the caller's list. If the caller clears or refills that list, the adapter's rows change without any notification. An unmodifiable first page makes the next append throw.

The adapter should hold its own copy of the rows, so a caller can reuse its list for the next page safely. A null or empty page should leave the rows alone, and a null list passed to setList should clear them.

Today the adapter keeps a public `list` field that starts out null. Whatever list is handed to `setList` becomes the field directly. The same happens in `addList` whenever `ListUtil.isEmpty(this.list)` holds. When the backing list is not empty, `addList` calls `this.list.addAll(list)` on that object. After the first page, then, the backing list is usually the exact object the profit screen passed in. Every later page is written into that caller-owned object.

The profit screen calls `mAdapter.setList(list)` for a fresh load and `mAdapter.addList(list)` for further pages. It probably uses a list variable that it reuses or reassigns between requests. If that variable is cleared and refilled, the adapter sees it too. Suppose the first page `[a1, a2]` arrives through `setList`, so `this.list` is that object. The screen then clears its list and fills it with the second page `[b1]`. Without any notify call, `getItemCount` has already dropped from 2 to 1. If the RecyclerView binds position 1 before the next refresh, `list.get(position)` throws an IndexOutOfBoundsException. When the screen then calls `addList(list)`, `this.list` holds `[b1]` and is not empty, so `addAll` appends the list to itself. The rows become `[b1, b1]`, the first page is gone and the second appears twice. None of this is visible from the adapter's own code. It simply trusts that nobody else touches an object it does not own.

The second failure is about the kind of list adopted. If the first page is a non-empty unmodifiable list, such as a fixed-size array view, it still becomes the backing list. The next non-empty page then reaches `this.list.addAll(list)`, which throws UnsupportedOperationException. The adapter cannot rely on the caller passing a growable list, so it should never grow a list it did not create.

A third, smaller gap is the null page. If `addList(null)` runs while the backing list is empty, the field quietly becomes null. That happens to work, because `ListUtil.getSize` presumably treats null as zero. If it runs while rows are already shown, `addAll(null)` throws a NullPointerException. A failed or empty page response should not be able to crash the list or wipe it.

The fix is for the adapter to own its backing list outright. The field starts as a fresh `ArrayList`. `setList` replaces it with a new `ArrayList` copied from the argument, or with an empty one when the argument is null. `addList` returns early for a null or empty page and otherwise appends into that owned list. Replacing the field in `setList`, rather than clearing it and adding into it, matters for one case. A caller might pass the adapter's own list back in, perhaps from `getList()`. Clearing first would empty the very list about to be copied, while building the new list from the argument first avoids that. In `addList`, appending the adapter's own list to itself still works, because `ArrayList.addAll` snapshots its argument before growing. The only effect is the duplication the caller explicitly asked for.

I also considered a smaller fix: keep the adoption logic and only copy the list on the first page in `addList`. That leaves `setList` still adopting the caller's object, and the screen uses `setList` for the first load, so the main path would stay broken. Copying in both entry points, with the field never null, is the only version where the adapter's rows change solely through its own methods. Those methods are exactly the ones that call `notifyDataSetChanged`.

I keep `notifyDataSetChanged` in both methods instead of switching the append path to range insertions. The header comment says both redraw the whole list, and the task is about ownership of the data, not about animation or redraw cost. The early return for an empty page does skip the notify. That is fine, because nothing changed.

The field stays public and keeps its name and type, since other code may read it. `getList()` still returns the backing list. Two things a caller could notice do change. `getList()` no longer returns null before the first load, but an empty list. It also no longer returns the same object the caller passed to `setList`. I will document both on `getList()`, along with the fact that editing the returned list directly skips the notifications. The field's comment currently says it stays null until the first call, which becomes false, so it needs rewriting. The file header also says `setList` and `addList` simply replace and append, and should mention that the data is copied.

Nothing in `onBindViewHolder` or `getItemCount` needs to change. `ListUtil.getSize(list)` keeps working with a list that is never null, and row binding still reads `list.get(position)` from the same field. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Working through the earlier example under the new lines: `setList([a1, a2])` copies the two items into a new ArrayList. The screen clearing its own list leaves the adapter's two rows untouched. `addList([b1])` then sees a non-empty page and appends, giving `[a1, a2, b1]`, followed by one full redraw. For a null second page, the old code throws a NullPointerException when rows exist. The new code returns and leaves `[a1, a2]` on screen. With an unmodifiable non-empty first page `[a1]`, `setList` now stores a copy in a new ArrayList, so a later `addList([c1])` yields `[a1, c1]` instead of throwing.

A test should pin down three things. First, after `setList(source)`, mutating or clearing `source` leaves `getItemCount()` and `getList()` unchanged. Second, `setList` followed by clearing and refilling the source, then `addList(source)`, yields the first page followed by the second with no duplicates. Third, `addList(null)` and `addList` of an empty list keep the existing count, `setList(null)` gives a count of zero, and an unmodifiable first page followed by `addList` does not throw. It is also worth asserting that `getList()` returns a non-null empty list on a newly created adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists profit entries from order records in a RecyclerView, using one layout for every row.
- * setList replaces the data and addList appends a page, and both redraw the whole list.
+ * setList replaces the data and addList appends a page, and both redraw the whole list. The
+ * adapter keeps its own copy of the rows: lists passed in are copied, never adopted, so a caller
+ * that later clears or refills its own list does not change what the adapter shows.
  * onBindViewHolder picks which timestamp to show, formats the weight and profit with their unit
  * labels, and loads a category image whose address is built from the category id.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProfitAdapter extends RecyclerView.Adapter<MyProfitAdapter.ViewHolder> {
@@ -30,25 +33,25 @@
     public Context context;
 
     /**
-     * Backing data; it stays null until setList or addList first runs.
+     * Backing data owned by the adapter. It is never null and never the same object as a list
+     * handed to setList or addList, so outside changes to those lists cannot reach it unannounced.
      */
-    public List<MyProfitBean.OrdersBean> list;
+    public List<MyProfitBean.OrdersBean> list = new ArrayList<>();
 
     public MyProfitAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * If the current list is empty per ListUtil, the passed list object is adopted as the backing
-     * list itself; otherwise its items are appended after the existing ones, and the whole list is
-     * redrawn.
+     * Appends the items of one page after the existing ones and redraws the whole list. The items
+     * are copied into the adapter's own list, so the caller may clear or refill the passed list
+     * afterwards without affecting what is shown. A null or empty page leaves the rows as they are.
      */
     public void addList(List<MyProfitBean.OrdersBean> list) {
-        if (ListUtil.isEmpty(this.list)) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+        if (ListUtil.isEmpty(list)) {
+            return;
         }
+        this.list.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -57,12 +60,20 @@
         return ListUtil.getSize(list);
     }
 
+    /**
+     * Returns the adapter's own backing list, never null and never the object passed to setList.
+     * Changing it directly bypasses the adapter's notifications, so prefer setList and addList.
+     */
     public List<MyProfitBean.OrdersBean> getList() {
         return list;
     }
 
+    /**
+     * Replaces all rows with a copy of the given items; null clears the rows. The copy is built
+     * before the old rows are dropped, so passing the adapter's own list back in keeps its items.
+     */
     public void setList(List<MyProfitBean.OrdersBean> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<MyProfitBean.OrdersBean>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
